Comments in a store's list always show their full text, so one very long comment, or one long shop reply, can push every other comment off the screen. Readers should see at most the first five lines of a comment and the first three of a shop reply. Tapping either text should open it in full, and tapping again should close it, each independently of the other. The choice must stick to the comment while rows scroll, and while the same comment objects are handed over in a new list. Like taps must keep reaching the screen as they do today, and taps on the texts must not be reported.

The row puts a comment's text on screen with a single call, `contentText.setText(comment.getContent())`, placed between the rating and the photos. Nothing beside it bounds the height, so the row grows with whatever the customer wrote. The reply text is found in the holder's constructor in the same plain way, with no limit put on it there. A limit could in theory sit in the row layout, which still has to be checked, but even then a reader would have no way to open a cut text, because the constructor gives a click listener to the like label alone.

The need is therefore twofold: a bounded height by default, and a way past the bound. A bound alone would make things worse, since the end of a long review would become unreachable. I want both for the comment and for the reply, with separate state, because somebody who wants the shop's full answer does not necessarily want the whole complaint unfolded again.

For the bound I use `setMaxLines`, together with an end ellipsis set once in the constructor. Cutting the string itself to some number of characters is the other obvious route, but it behaves differently on every screen width and font size and can split a character. Lines are what actually fill the screen, so lines are what I limit: five for a comment, three for a reply.

The harder question is where the opened state lives. The class comment on the holder already says that one holder serves many comments and that bind must reset whatever it touches. A boolean in the holder would break exactly that rule: open a comment, scroll, and a different comment appears opened in the reused row, while the first one has closed by the time it comes back. So the adapter remembers the state, and each bind applies it afresh.

Adapter positions are no good as keys either. If a newer comment arrives at the top, position 2 belongs to somebody else's text. I key by the `Comment` object itself, in two sets, one for opened comment texts and one for opened replies. The sets are built over `IdentityHashMap`, so it makes no difference whether the entity defines equality, or whether its fields change, for instance when a like is counted. A hash set relying on a mutable entity's `hashCode` could lose track of an entry.

The price of identity is that a reload which builds fresh objects for the same comments starts with everything closed. I accept that: a full reload is a reasonable moment to return to the compact view, and a stable server-side identifier on the comment is not something I want to assume here. When the screen hands over a list holding the same objects plus another page, what was open stays open.

The holder needs access to those sets. I can pass them through its constructor or turn the static nested class into an inner one. I choose the inner class: holders belong to one adapter anyway, the constructor signature stays as it is, and the existing creation from within an adapter instance still compiles. Both screens that use the adapter only construct it and call `setCommentList`, so neither depends on the holder being static.

On a tap I flip membership of the bound comment in the matching set and set the line limits on the two views directly. I avoid `notifyItemChanged`, because it would rebind the whole row, reload its pictures and run a change animation just to alter a line count. Changing the maximum lines requests a layout by itself, so the row gets its new height. It also means no adapter position is needed for these taps, so a tap arriving during an update cannot hit the wrong entry.

Here is a concrete case. Take a comment whose text needs 40 lines at the row's width. Under the present lines `bind` asks for no limit, so all 40 lines are laid out, provided the layout imposes none. Under the new ones the comment is not in the opened set, `setMaxLines(5)` applies, and five lines appear. A tap adds it to the set and the limit becomes `Integer.MAX_VALUE`, giving 40 lines; a second tap removes it and returns to five. A text of two lines shows two lines in every one of these states.

That short case raises the question of whether to ignore taps on text that is not cut. Asking the text's layout whether its last line carries an ellipsis looks tempting, but it makes the only route to the hidden text depend on how the platform reports ellipses, for example when the cut falls on a paragraph break. A wrong answer there would lock the reader out. Toggling unconditionally costs nothing visible for a short text, so I prefer it.

The like label must behave as it does now. In `onClick` the branch comparing `v` with `mTvLike` stays first and still passes the view and `getAdapterPosition()` to the listener. The text branches never call the listener, since existing listeners probably treat any call as a like. One side effect is real: a text view with a click listener consumes the tap, so anything behind it that handled row taps would no longer receive those landing on the text.

The limits for both texts go through one small method, called right after the comment text is set and again after a toggle. In `bind` it touches the reply view even if the row has no reply. That is harmless, because a line limit on a hidden view has no effect, and it guarantees that a reused holder never carries an opened reply over. The order relative to setting the reply's text does not matter either, as the limit belongs to the view and not to the string.

`setCommentList` has to tidy the sets, or comments that are gone would be held in memory as long as the adapter lives. I rebuild each set from the incoming list by walking it once, rather than calling `retainAll`, which would ask the list and so bring equality back in. With A opened in a list of A and B, handing over A and C leaves A opened and nothing else. A null list, which the method accepts today, simply empties both sets. Two comments currently say that only the like label is wired, and both must be reworded.

A test should bind a holder and check `getMaxLines` on both texts: 5 and 3 at first, then unlimited for only the text that is clicked, then back. It should rebind the same holder to another comment and expect the closed limits, then rebind the first and expect it open. It should call `setCommentList` with a list that keeps one opened comment and drops another, then restore the dropped one and find it closed. Finally, it should count listener calls: one for a like tap, none for taps on either text.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.v7.widget.AppCompatRatingBar;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,17 +28,37 @@
 import com.teltefen.mama.goods.entity.CommentReply;
 import com.teltefen.mama.util.ShopUtils;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class CommentAdapter extends BaseRecyclerAdapter<CommentAdapter.CommentViewHolder> {
 
+    /** Lines of a comment's text shown until the reader opens it. */
+    private static final int COLLAPSED_CONTENT_LINES = 5;
+
+    /** Lines of a shop reply shown until the reader opens it. */
+    private static final int COLLAPSED_REPLY_LINES = 3;
+
+    /**
+     * Comments whose own text is open, and comments whose shop reply is open. Both go by instance,
+     * not by position, so the state follows a comment when the list around it changes.
+     */
+    private final Set<Comment> mOpenContents = newCommentSet();
+    private final Set<Comment> mOpenReplies = newCommentSet();
+
     /**
      * One holder serves many comments as rows scroll, so bind has to set or reset every view it
-     * touches, or a previous comment's state would stay visible.
-     */
-    static class CommentViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+     * touches, or a previous comment's state would stay visible. Which texts are open is therefore
+     * remembered by the adapter, and the holder only reads and flips it.
+     */
+    class CommentViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+        /** The comment this row shows now. Every bind replaces it. */
+        private Comment mBoundComment;
 
         ImageView mIvUserAvatar;
         TextView mTvUserName;
@@ -74,14 +95,19 @@
             mIvThree = itemView.findViewById(R.id.iv_comment_image3);
 
             mTvLike = itemView.findViewById(R.id.tv_like);
-            // Only the like label gets a click listener. The rest of the row doesn't report taps
-            // from here.
+            // Only taps on the like label are reported to the adapter's listener. The comment and
+            // reply texts below are tappable too, but they just open and close inside the row.
             mTvLike.setOnClickListener(this);
 
             replyRoot = itemView.findViewById(R.id.layout_reply_root);
             replyAvatar = itemView.findViewById(R.id.iv_user_avatar_reply);
             mTvReplyDate = itemView.findViewById(R.id.tv_comment_date_reply);
             replyContent = itemView.findViewById(R.id.tv_reply_content);
+
+            contentText.setEllipsize(TextUtils.TruncateAt.END);
+            contentText.setOnClickListener(this);
+            replyContent.setEllipsize(TextUtils.TruncateAt.END);
+            replyContent.setOnClickListener(this);
 
             // three square thumbnails share the screen width minus 30dp
             int size = (ScreenUtil.screenWidth - ScreenUtil.dp2px(30)) / 3;
@@ -116,7 +142,10 @@
 
             mRatingBar.setRating(comment.getScore());
 
+            mBoundComment = comment;
             contentText.setText(comment.getContent());
+            // Sets the limit of the reply text as well. That does no harm in a row without a reply.
+            applyLineLimits();
 
             // Photo URLs arrive as one comma-separated string. bind calls size() on the split
             // result directly.
@@ -192,11 +221,34 @@
 
         @Override
         public void onClick(View v) {
-            // Only the like label is wired to this holder, and the listener receives the position,
-            // not the Comment.
+            // Only the like label reaches the listener, which receives the position, not the
+            // Comment. Taps on the two texts are handled here.
             if (v == mTvLike) {
                 clickListener.onItemClick(v, getAdapterPosition());
-            }
+            } else if (v == contentText) {
+                toggle(mOpenContents);
+            } else if (v == replyContent) {
+                toggle(mOpenReplies);
+            }
+        }
+
+        /**
+         * Opens or closes one text of the bound comment. The views are updated in place, so the
+         * row gets its new height without being bound again.
+         */
+        private void toggle(Set<Comment> openComments) {
+            if (!openComments.remove(mBoundComment)) {
+                openComments.add(mBoundComment);
+            }
+            applyLineLimits();
+        }
+
+        private void applyLineLimits() {
+            boolean contentOpen = mOpenContents.contains(mBoundComment);
+            contentText.setMaxLines(contentOpen ? Integer.MAX_VALUE : COLLAPSED_CONTENT_LINES);
+
+            boolean replyOpen = mOpenReplies.contains(mBoundComment);
+            replyContent.setMaxLines(replyOpen ? Integer.MAX_VALUE : COLLAPSED_REPLY_LINES);
         }
     }
 
@@ -215,11 +267,34 @@
     }
 
     /**
-     * Keeps the caller's list by reference and redraws every row.
+     * Keeps the caller's list by reference and redraws every row. Open texts stay open for comments
+     * that are in the new list too, and are forgotten for all others.
      */
     public void setCommentList(List<Comment> commentList) {
         mCommentList = commentList;
+        keepOnlyListed(mOpenContents, commentList);
+        keepOnlyListed(mOpenReplies, commentList);
         super.notifyDataSetChanged();
+    }
+
+    private static void keepOnlyListed(Set<Comment> openComments, List<Comment> commentList) {
+        Set<Comment> kept = newCommentSet();
+        if (commentList != null) {
+            for (Comment comment : commentList) {
+                if (openComments.contains(comment)) {
+                    kept.add(comment);
+                }
+            }
+        }
+        openComments.clear();
+        openComments.addAll(kept);
+    }
+
+    /**
+     * A set that tells comments apart by instance, whatever their fields hold.
+     */
+    private static Set<Comment> newCommentSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<Comment, Boolean>());
     }
 
     @Override
